Confirming on the heart rate page before touching the ruler submits a heart rate of 0. That is never a real reading and it pollutes the user's records. A zero value should not be sent; the user should instead be told to pick a heart rate first.

The page keeps the chosen number in heartValue, a plain int that stays 0 until the ruler's listener first fires. The click handler goes straight to showDialog() and then builds the RecordHeartReteParm, without asking whether anything has been picked. The field's own comment admits the result: confirming before any change sends 0. So 0 does double duty as "nothing chosen yet" and as a value that goes to the record API.

I want the check at the top of onClick, ahead of showDialog(). Returning there means no progress dialog is opened that would then need closing, and no request object is built. Starting heartValue at some typical rate would be worse, because it would record a number the user never chose. Disabling the button until the ruler moves would stop the request too, but the user would get no explanation. A short Toast says what is missing and leaves the page usable. I use the activity itself as its context, and the text is an inline Chinese string.

The condition is heartValue <= 0 rather than a separate "has picked" flag. This also refuses a 0 that the ruler itself might report, which is right for a heart rate, and it needs no second piece of state. With the page just opened and the button tapped, heartValue is 0: today the dialog opens and 0 is sent, whereas afterwards only the prompt appears. With heartValue at 72 the check is false and the handler continues to showDialog() as it does now.

The field comment and the file's opening comment both describe confirming as always sending, so they have to change as well. HeartActivity opens this page by class alone, so it is unaffected. A test should pin down that an untouched page issues no request and shows no dialog, that 1 still goes through, and that picking a value after the prompt lets the next tap submit. Whether the ruler reports its starting position by itself still has to be checked; if it does not, a user happy with that position must nudge it first.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a heart rate on a ruler view and shows it in a text label. On confirm, it
  * sends the value with the user id to the record API. A success posts RecordRefreshEvent and
- * leaves the page open.
+ * leaves the page open. Confirming while no heart rate is picked sends nothing and only shows a
+ * prompt.
  */
 package com.tordania.health.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -25,8 +27,9 @@
 public class RecordHeartRateActivity extends BaseActivity<ActivityRecordHeartRatelBinding> {
 
     /**
-     * Holds the last value the ruler reported. It stays 0 until the ruler's listener first fires,
-     * so confirming before any change sends 0.
+     * Holds the last value the ruler reported. It stays 0 until the ruler's listener first fires.
+     * 0 is never a valid heart rate, so confirming with it asks the user to pick a value instead
+     * of sending a record.
      */
     private int heartValue;
 
@@ -51,6 +54,13 @@
         mViewBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing usable has been picked yet, so stop before the dialog opens and the
+                // request is built.
+                if (heartValue <= 0) {
+                    Toast.makeText(RecordHeartRateActivity.this, "请先选择心率",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog opened here is closed in both callbacks: plainly on success, and with
                 // the error message on failure.
                 showDialog();
